In the media grid, long presses do nothing once selecting has started, so picking twenty neighbouring photos takes twenty taps. A later long press should select everything from the most recently selected cell to the pressed one, or only the pressed cell if that earlier cell has since been deselected.

The first long press sets selectionMode, toggles its cell and rebinds the grid. The body of onItemLongClick sits entirely inside the check for !selectionMode, so any later long press falls through without effect. After that, the selection grows by one position per call to toggle, which is slow for a run of neighbouring media. The ignored gesture is free, so giving it a meaning takes nothing away from the first long press or from taps.

A range needs a starting point, and selected is only a set of positions that does not say which one the user means. I could start from the selected position closest to the pressed cell, but with 2 and 10 selected and a press on 6, both are equally close and the choice would look arbitrary. Remembering the position selected last is easier to predict. toggle records it only when it adds a position, so deselecting some other cell does not move the anchor. If the anchor itself has been deselected, it is no longer in selected, and the range shrinks to the pressed cell instead of bringing back a cell the user just removed.

Suppose the first long press is on position 3 and the next on position 7. Today selected stays {3}. With the range it becomes 3, 4, 5, 6 and 7, the anchor moves to 7, and notifyItemRangeChanged gets start 3 and count 5. Pressing 3 after 7 has to give the same set, so the bounds come from minOf and maxOf. If a tap then removes 7, a long press on 12 adds only 12. The range only ever adds, so cells already selected inside it stay selected.

Tests should pin down both directions, the deselected anchor, and a long press on the anchor itself, which leaves the selection unchanged. GalleryPickerActivity reads getSelectedItems(), so it can now receive many items after two gestures; whether it limits the number picked still has to be checked. The cells probably pass a valid adapter position, as toggle already relies on that.

@@ -44,6 +44,8 @@
     private val items = mutableListOf<MediaItem>()
     private val selected = mutableSetOf<Int>()
     private var selectionMode = false
+    /** The position selected last, where a range selection starts. */
+    private var anchor = 0
     lateinit var recyclerView: RecyclerView
 
     /**
@@ -126,22 +128,39 @@
 
     /**
      * The first long press enters selection mode and picks its cell. All cells then rebind so they
-     * show selection controls. Later long presses are ignored.
+     * show selection controls. Later long presses select a range up to the pressed cell.
      */
     override fun onItemLongClick(view: View, position: Int) {
         if (!selectionMode) {
             selectionMode = true
             toggle(position)
             adapter.notifyItemRangeChanged(0, items.size)
-        }
+        } else {
+            selectRange(position)
+        }
+    }
+
+    /**
+     * Selects every position from the anchor to this one, in either direction. If the anchor has
+     * been deselected since, only this position is selected.
+     */
+    private fun selectRange(position: Int) {
+        val start = if (anchor in selected) anchor else position
+        val range = minOf(start, position)..maxOf(start, position)
+        selected.addAll(range)
+        anchor = position
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     /**
      * Flips one position: remove returns false when the position wasn't selected, so it is added
-     * instead.
+     * instead and becomes the anchor.
      */
     private fun toggle(position: Int) {
-        if (!selected.remove(position)) selected.add(position)
+        if (!selected.remove(position)) {
+            selected.add(position)
+            anchor = position
+        }
         adapter.notifyItemChanged(position)
     }
 
